The account picker state gives no direct way to express what happens on its screen. Picking or unpicking one account, emptying the selection, and raising or finishing a URL effect all mean building the new value outside and passing a bare number such as 47, where a wrong digit silently resets another field. Offering a retry cannot be done by deriving a state at all, because that path only ever turns the flag off. The state should support these steps itself, say whether an account is selected, and leave everything else untouched. Existing callers and their numbers must keep working.

AccountPickerState describes one moment of the picker, and the only way it offers to move to the next moment is copy with an int mask. Each set bit keeps a field and each clear bit takes the argument, except that a clear bit for canRetry gives false. That works for swapping a whole slot, but it says nothing about what the user did. A tap on an account row is not "replace the fifth field"; it is "flip this id", and nothing here knows how to do that.

The most concrete gap is canRetry. In copy the expression is state.canRetry when the bit for 4 is set and false otherwise, and there is no parameter for it. Take a state where canRetry is false: mask 63 keeps false, mask 59 gives false, and no other mask gives anything else. So a derived state can drop the retry offer but never make it. Anyone who wants it on has to call the public constructor and repeat all the other five values by hand.

Selection has a softer version of the same problem. selectedIds can be replaced as a whole, with mask 47, which is every bit except 16. To flip one id, a caller first copies the set, adds or removes the id, and then gets the number right. If someone types 43 in place of 47, bit 4 is clear as well, and canRetry silently becomes false along with the selection change. The compiler has no opinion about that, and the screen just loses its retry offer.

I want the steps to live on the state as named methods: toggleAccount, clearSelection, offerRetry, openUrl and urlOpened, with isSelected as the matching question for drawing a row. They return a new state and carry the other fields over. I considered adding a canRetry parameter to copy instead, but the signature is used with positional nulls by other classes, so that would break them, and it would still leave the set handling outside. An overload with one more boolean among the nulls would compile, but it would make the calls even harder to read.

The mask itself stays. Callers pass 62, 61, 55, 59 and 47 as plain numbers, and each must mean what it means now. I give the bits names, KEEP_INSTITUTION as 1 up to KEEP_VIEW_EFFECT as 32, plus KEEP_ALL as 63, and have copy test against those names. The tests are arithmetically the same, so mask 62 still keeps everything except institution. The names are package-private: the code that passes masks sits in this package, and I see no reason to publish the encoding more widely. They also replace the comment that lists the bit values in prose, so the numbers are stated in the declarations that the code really uses.

toggleAccount copies the current set into a LinkedHashSet, tries to remove the id, and adds it when the removal reports that it was absent. With selectedIds holding a and b, toggling b gives a set with only a, and toggling c gives a, b, c. Today the same two results need a hand-built set and mask 47 each time. I choose LinkedHashSet because it keeps the iteration order of the set it copies and puts a new id last, so anything that walks the selection does not see it reshuffled by a tap. A plain HashSet would be equal as a set but could list the ids in a different order.

The copy matters for another reason. The old state may still be held somewhere, for a comparison with the new one, for instance. If toggling changed the set in place, both states would share it and would look equal after the change, and an observer that skips equal states would miss the tap. Working on a fresh set avoids that. I also wrap the result in Collections.unmodifiableSet, so a set that this class builds cannot be altered later through the public field. Sets that callers pass to copy are stored as they are now; I do not wrap those, because that would be a different behaviour for existing code.

offerRetry cannot go through copy, for the reason above, so it calls the constructor with true and the current five other values. I keep it one-directional. Turning the offer off is already possible with a clear bit, which is what mask 59 does, and a second route to the same result would add nothing. The comment inside copy points to offerRetry, since a reader who finds that false there will naturally ask how it ever becomes true.

For the effect, openUrl sets viewEffect and urlOpened sets it back to null, both with every bit except 32, which is 31. Null is a legitimate value for this field: the header comment says it is not checked and that hashCode allows it. openUrl does check its argument, though, because passing null there would quietly mean the opposite of its name. The two selection methods that take an id check it too, since a null id never identifies an account and some Set implementations refuse to look one up.

A few cases deserve thought. Toggling while an effect is pending keeps the effect, because a tap does not mean that the URL has been opened. clearSelection leaves selectAccounts alone, so a request already in flight is not affected by it. Clearing an already empty selection gives a new but equal state. The id parameter is Object because the field is a raw Set and nothing in its declaration fixes the element type; the ids are probably strings, and narrowing the type would be a guess.

Tests should pin the masks first: 62, 61, 55, 59 and 47 give the same fields as before, with 59 turning canRetry from true to false. Then offerRetry on a state with false gives true with the other five fields equal. Toggling the same id twice gives a state equal to the first, and the original state's set is unchanged after one toggle. The set returned by a toggle should refuse add.

The last tests cover the effect pair: openUrl followed by urlOpened on a state without an effect returns to an equal state, and neither touches the selection or canRetry. I leave the existing callers as they are. They can move to the named bits later, and nothing depends on that happening at the same time.

@@ -4,7 +4,8 @@
  * optional OpenUrl effect. The constructor passes the four required references to
  * Checks.checkParameter. viewEffect is not checked, and hashCode allows it to be null. copy builds
  * an updated state from a bitmask; ElementUpdateFunction uses it to replace one AsyncValue slot at
- * a time. equals and hashCode cover all six fields.
+ * a time. toggleAccount, clearSelection, offerRetry, openUrl and urlOpened each stand for one step
+ * on the screen and keep every other field. equals and hashCode cover all six fields.
  */
 package app.accountpicker;
 
@@ -14,9 +15,20 @@
 
 import app.state.AsyncValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AccountPickerState {
+	// Bits for the mask of copy. A set bit keeps the current value of the field it names.
+	static final int KEEP_INSTITUTION = 1;
+	static final int KEEP_PAYLOAD = 2;
+	static final int KEEP_CAN_RETRY = 4;
+	static final int KEEP_SELECT_ACCOUNTS = 8;
+	static final int KEEP_SELECTED_IDS = 16;
+	static final int KEEP_VIEW_EFFECT = 32;
+	static final int KEEP_ALL = 63;
+
 	public final AsyncValue institution;
 	public final AsyncValue payload;
 	public final boolean canRetry;
@@ -37,18 +49,23 @@
 		this.viewEffect = viewEffect;
 	}
 
-	// Each set bit in mask keeps the current value of that field; canRetry is reset to false unless its bit is set.
+	public boolean isSelected(final Object accountId) {
+		Checks.checkParameter(accountId, "accountId");
+		return this.selectedIds.contains(accountId);
+	}
+
+	// Each KEEP_ bit set in mask keeps the current value of that field; canRetry is reset to false unless its bit is set.
 	public static AccountPickerState copy(AccountPickerState state, AsyncValue institution, AsyncValue payload, final AsyncValue selectAccounts, final Set selectedIds, final OpenUrl viewEffect, final int mask) {
-		// Bit values are 1 institution, 2 payload, 4 canRetry, 8 selectAccounts, 16 selectedIds
-		// and 32 viewEffect. Example: mask 62 is 2+4+8+16+32, so every field is kept except
-		// institution, which takes the passed value.
-		final AsyncValue newInstitution = ((mask & 1) != 0) ? state.institution : institution;
-		final AsyncValue newPayload = ((mask & 2) != 0) ? state.payload : payload;
-		// canRetry has no parameter, so when bit 4 is clear the copy always gets false.
-		final boolean newCanRetry = ((mask & 4) != 0) ? state.canRetry : false;
-		final AsyncValue newSelectAccounts = ((mask & 8) != 0) ? state.selectAccounts : selectAccounts;
-		final Set newSelectedIds = ((mask & 16) != 0) ? state.selectedIds : selectedIds;
-		final OpenUrl newViewEffect = ((mask & 32) != 0) ? state.viewEffect : viewEffect;
+		// Example: KEEP_ALL & ~KEEP_INSTITUTION is 62, so every field is kept except institution,
+		// which takes the passed value.
+		final AsyncValue newInstitution = ((mask & KEEP_INSTITUTION) != 0) ? state.institution : institution;
+		final AsyncValue newPayload = ((mask & KEEP_PAYLOAD) != 0) ? state.payload : payload;
+		// canRetry has no parameter, so when its bit is clear the copy always gets false. offerRetry
+		// is the way to set it to true.
+		final boolean newCanRetry = ((mask & KEEP_CAN_RETRY) != 0) ? state.canRetry : false;
+		final AsyncValue newSelectAccounts = ((mask & KEEP_SELECT_ACCOUNTS) != 0) ? state.selectAccounts : selectAccounts;
+		final Set newSelectedIds = ((mask & KEEP_SELECTED_IDS) != 0) ? state.selectedIds : selectedIds;
+		final OpenUrl newViewEffect = ((mask & KEEP_VIEW_EFFECT) != 0) ? state.viewEffect : viewEffect;
 
 		// Dereferences state, so a null state fails here even when mask is 0 and no field of state
 		// has been read yet.
@@ -60,6 +77,36 @@
 		Checks.checkParameter(newSelectAccounts, "selectAccounts");
 		Checks.checkParameter(newSelectedIds, "selectedIds");
 		return new AccountPickerState(newInstitution, newPayload, newCanRetry, newSelectAccounts, newSelectedIds, newViewEffect);
+	}
+
+	// Removes the account when it is selected and adds it last when it is not. Works on a new set,
+	// so the set held by this state does not change.
+	public AccountPickerState toggleAccount(final Object accountId) {
+		Checks.checkParameter(accountId, "accountId");
+		final Set toggledIds = new LinkedHashSet(this.selectedIds);
+		if (!toggledIds.remove(accountId)) {
+			toggledIds.add(accountId);
+		}
+		return copy(this, null, null, null, Collections.unmodifiableSet(toggledIds), null, KEEP_ALL & ~KEEP_SELECTED_IDS);
+	}
+
+	public AccountPickerState clearSelection() {
+		return copy(this, null, null, null, Collections.emptySet(), null, KEEP_ALL & ~KEEP_SELECTED_IDS);
+	}
+
+	// Calls the constructor because copy can only keep canRetry or reset it to false.
+	public AccountPickerState offerRetry() {
+		return new AccountPickerState(this.institution, this.payload, true, this.selectAccounts, this.selectedIds, this.viewEffect);
+	}
+
+	// Sets the effect for the screen to carry out. urlOpened clears it afterwards.
+	public AccountPickerState openUrl(final OpenUrl effect) {
+		Checks.checkParameter(effect, "effect");
+		return copy(this, null, null, null, null, effect, KEEP_ALL & ~KEEP_VIEW_EFFECT);
+	}
+
+	public AccountPickerState urlOpened() {
+		return copy(this, null, null, null, null, null, KEEP_ALL & ~KEEP_VIEW_EFFECT);
 	}
 
 	@Override
